When a wait in these tests runs out, the failure says only "timed out". That is worst for the Mixpanel event checks: a test waiting for two "App: Coupon Click" events fails with the same bare message whether no event was queued at all, one click was queued, or the click was logged under another name. Anyone debugging then has to rerun the test and dig through the database by hand. A timed-out wait should say what it was waiting for and what it last saw. The event check should report how many matching events it found and which events are queued. Waiting for a shown text should report the texts that are actually shown.

The waiting helper in this base class is a simple loop. It calls the condition, sleeps 20 ms, idles the main looper for 50 ms, and repeats until the condition holds. If more than 10 seconds pass, it calls fail("timed out"). That message is the same for every caller, whether it is waiting for a drawable, a message text or a queued analytics event. The condition is a Callable<Boolean>, so by the time the loop gives up, everything the condition looked at has been thrown away. The failure carries no trace of it.

The event helper, queuedEvents, suffers most. Inside its condition it opens the Mixpanel database read-only and selects every row of the events table in _id order. It parses each row and keeps the properties of those whose "event" equals the wanted name. It stops once it has count of them. Every other row it reads is discarded. Suppose a test asks for queuedEvents("App: Coupon Click", 2) and the app has queued one "App: Coupon Click" and one "App: Store View". Today the test fails with "timed out" and nothing else. It would fail exactly the same way if the database did not exist, or if the click had been queued under a misspelt name. The information needed to tell these cases apart was read on every pass and then dropped.

What I want is for a wait to be able to describe its own state when it gives up. I will keep the existing waitFor(Callable<Boolean>) signature, because several tests call it with a single lambda, such as waiting for a logo's drawable or a nearby message. I will add a second form that also takes a Callable<String>. The loop calls it once, after the final failed check, and puts its result in the failure message. The one-argument form delegates with a fixed description, so its callers keep working and still fail with a message that starts with "timed out". The two forms differ in arity, so a single lambda argument still resolves to the old form and there is no ambiguity.

I considered having the condition return a message instead of a boolean, or having it throw an AssertionError that the loop catches and rethrows at the end. Both would change the meaning of the existing signature. The second would also blur real assertion failures inside a condition with "not yet". A separate state callable keeps the condition as it is and costs nothing on the success path. It is only evaluated when the wait has already failed.

For the events, I will move the database reading out of the lambda into a small private helper that returns every queued event as a whole JSONObject, oldest first. It returns an empty list when the database file does not exist yet, as the current code already treats a missing file as "nothing yet". queuedEvents then walks that list once per check. It collects the matching properties as before. It also counts every event name into a TreeMap, so the summary is sorted and stable between runs. The state callable reads the list and the map as the last check left them, so the message describes exactly what the last check saw.

With the example above, the new failure reads: timed out: expected 2 "App: Coupon Click" events, found 1; queued: {App: Coupon Click=1, App: Store View=1}. When nothing is queued, it reads "...found 0; nothing is queued". That points straight at whether the event was never sent or was sent under a different name. When the wait succeeds, the return value is the same as today: the properties of the matching events in _id order, possibly more than count. The test that reads the second coupon click's "Type" still gets the same object.

The database path used to be computed once per call of queuedEvents, and now it is computed on each check inside the helper. getDatabasePath is cheap and returns the same path each time, so the behaviour does not change. The open and the query keep the same flags and the same SQL, in try-with-resources, so each check still closes its handles before the looper runs again. That matters because the Mixpanel worker writes to the same file.

The same problem shows up with text checks. Tests check what a screen shows with texts(view).contains(...). The texts helper only includes views whose visibility is VISIBLE, and it recurses only into visible groups. When a test has to wait for a text to appear, it can only pass that contains call to waitFor and get the bare timeout back. I will add a wait for a shown text that uses the new form. On timeout it reports the text it wanted and the list of texts currently shown under the view. A test waiting for "Search for a store" would then fail with the texts it did find, for example an error message or a loading text, instead of a bare timeout. It is built only from texts and waitFor, so it follows the same visibility rules as the existing checks.

Some edge cases. If the condition itself throws, for instance a JSONException from a malformed row, the exception still propagates out of the first failing check as it does today. The state callable is never reached. If the state callable throws, that exception replaces the assertion failure. For the states I write this cannot happen, because they only read local collections and call texts, which does not throw. The timeout check is unchanged: it compares System.currentTimeMillis() against start plus 10000 with a strict greater-than. A wait still never gives up before ten seconds.

The failure text of the one-argument waitFor gets longer, "timed out: the condition never held" instead of "timed out". Nothing in the program matches on that string. JUnit only reports it, so callers see a clearer message and nothing else changes. awaitPost keeps its quiet return after ten seconds. Callers probably rely on it as a pause before a later check, so I leave it alone.

The new code needs java.util.Map and java.util.TreeMap, which sit in alphabetical order between List and the concurrent package. Map.merge with Integer::sum is standard since Java 8, and the file already uses java.time.Duration. The comments on waitFor and queuedEvents will be updated to say what a timeout now reports.

To pin this down, a test can start the server, launch home, and call queuedEvents for a name the app never sends with a count of one. It then asserts that the AssertionError message names that event, says it found 0, and lists "App: Store View" among the queued events. Another case waits for a text that never appears on the home screen and checks that the message contains "Search for a store" among the shown texts. The existing tests must keep passing with their current return values. That shows the success path of queuedEvents returns the same properties in the same order.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -56,10 +58,18 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most, and on timeout
+     * fails with what the state says after the last check.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: " + state.call());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -83,26 +93,40 @@
 
     /**
      * The properties of the events of that name that the Mixpanel client has queued in its
-     * database, oldest first, once there are as many as count.
+     * database, oldest first, once there are as many as count. On timeout, fails with how many
+     * were found and which events are queued.
      */
     protected static List<JSONObject> queuedEvents(String name, int count) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
+        Map<String, Integer> queued = new TreeMap<>();
         waitFor(() -> {
             events.clear();
-            if (file.exists()) {
-                try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                     Cursor rows = db.rawQuery("SELECT data FROM events ORDER BY _id", null)) {
-                    while (rows.moveToNext()) {
-                        JSONObject event = new JSONObject(rows.getString(0));
-                        if (event.getString("event").equals(name)) {
-                            events.add(event.getJSONObject("properties"));
-                        }
-                    }
+            queued.clear();
+            for (JSONObject event : allQueuedEvents()) {
+                String queuedName = event.getString("event");
+                queued.merge(queuedName, 1, Integer::sum);
+                if (queuedName.equals(name)) {
+                    events.add(event.getJSONObject("properties"));
                 }
             }
             return events.size() >= count;
-        });
+        }, () -> "expected " + count + " \"" + name + "\" events, found " + events.size()
+                + (queued.isEmpty() ? "; nothing is queued" : "; queued: " + queued));
+        return events;
+    }
+
+    /** All the events that the Mixpanel client has queued in its database, oldest first. */
+    private static List<JSONObject> allQueuedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
+        if (file.exists()) {
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor rows = db.rawQuery("SELECT data FROM events ORDER BY _id", null)) {
+                while (rows.moveToNext()) {
+                    events.add(new JSONObject(rows.getString(0)));
+                }
+            }
+        }
         return events;
     }
 
@@ -121,4 +145,13 @@
         }
         return texts;
     }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has the text, for 10 seconds at
+     * most. On timeout, fails with the texts that are shown.
+     */
+    protected static void waitForText(View view, String text) throws Exception {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" is not among the shown texts " + texts(view));
+    }
 }
